A pre-check report can have several co-borrowers, but their names, phones and ID numbers arrive as three separate comma-joined strings, and every reader has to split and match them. Let readers get each named co-borrower's details together, with gaps left blank, so nobody gets someone else's phone.

The three co-borrower fields, spouseName, spousePhone and spouseIdCard, are plain strings that may each hold several people joined by commas. The only thing keeping them aligned is a comment telling readers to split all three the same way. That is easy to get wrong: a plain split(",") in Java drops trailing empty parts, so the arrays can differ in length, and skipping blank parts would shift a phone onto the wrong person. The rule belongs next to the fields it describes, so I want the response itself to offer the people one by one.

I keep the three strings as they are, because they are probably filled by name from the JSON and other code may read them. Beside them goes coBorrowers(), which returns a list of {name, phone, ID number} arrays. Small string arrays are enough for three values and avoid a new model class. The name has no get prefix, so it does not look like another property of the response. Names decide how many entries there are, since a phone or ID number with no name position cannot be assigned to anyone; such a surplus is left out of the list but remains in the raw string.

Take spouseName "A,B", spousePhone "100" and spouseIdCard "X,Y". Today a reader gets just those strings, and indexing the split phones at 1 fails. With the new method the result is {"A", "100", "X"} and {"B", "", "Y"}. With spousePhone ",200" the first person gets an empty phone and B gets "200", because the split keeps a leading empty part.

A null or empty spouseName gives an empty list, and a null phone or ID string gives empty values. Spaces around a part are trimmed. An empty position among the names still yields an entry, so later people do not shift. Tests should pin down the short phone list, the leading blank, the missing name and a single co-borrower. It still has to be checked that the server always sends the ASCII comma, as that is the only separator handled.

@@ -1,6 +1,9 @@
 package com.dorrivex.financer.precheck.model;
 
 import com.qmaiche.networklib.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one pre-check report. The field names match the JSON keys, so renaming a field stops
@@ -45,11 +48,30 @@
     public String applicantIdCard;
     /**
      * Co-borrower fields may hold several people joined by commas. Split all three the same way so
-     * that names, phones and ID numbers stay aligned by position.
+     * that names, phones and ID numbers stay aligned by position, as {@link #coBorrowers()} does.
      */
     public String spouseName;
     public String spousePhone;
     public String spouseIdCard;
+
+    /**
+     * One {name, phone, ID number} entry per position in spouseName, in the same order. A phone or
+     * ID number that is missing for a person is an empty string.
+     */
+    public List<String[]> coBorrowers() {
+        List<String[]> people = new ArrayList<>();
+        int count = spouseName == null || spouseName.isEmpty() ? 0 : spouseName.split(",", -1).length;
+        for (int i = 0; i < count; i++) {
+            people.add(new String[]{partAt(spouseName, i), partAt(spousePhone, i), partAt(spouseIdCard, i)});
+        }
+        return people;
+    }
+
+    private static String partAt(String joined, int index) {
+        String[] parts = joined == null ? new String[0] : joined.split(",", -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     public String applicantAuthThumbnail;
     public String applicantAuthUrl;
     public String applicantGroupThumbnail;
